Opening the news detail screen with a missing or non-numeric article id crashes it right away, because the comment count parses the id without checking it. It also builds a share link containing "null". The article should still load, with no count shown and no broken share link.

Right now `getData` passes `Integer.parseInt(mId)` straight into `getComments(1, 100, ...)`. That argument is evaluated in `onCreate` before the comment request subscribes, so a null or non-decimal id throws `NumberFormatException` and takes the whole activity down. The field comment on `mId` simply requires callers to pass a decimal id, but that is not something this screen controls. One caller hands over a `targetid` taken from a result list rather than a model id, and an intent may lack "param_id" entirely. Separately, `onCreate` concatenates `mId` into `mUri` unconditionally, so a null id yields a link ending in "aid=null&type=1". The share methods' `mUri != null` checks then never stop it.

The comment count is secondary, so I would rather skip it than fail the screen. I parse into a local inside a try/catch for `NumberFormatException`, which `parseInt` also throws for null. On failure I return before building the request. The label then stays hidden, which is already its state until a response arrives. Validating in `start` instead would not cover intents built elsewhere or ids that are non-empty but non-numeric. For the link, I only build `mUri` when `mId` is non-empty. That way the existing null checks in `shareWechat`, `shareCircle` and `shareQq` do their job and nothing is shared.

`onRequest` still runs with whatever id there is. With a bad id it probably fails through its `onError`, which hides the progress view. I leave that path alone. Both field comments need rewording so they describe the new behaviour instead of demanding a decimal id. A test should start the activity with id "abc" and with no id. It should assert that the activity survives, the count label stays hidden, and tapping a share platform sends nothing. A numeric id must still produce the same request and label as today.

Take id "abc" as an example. Today `onCreate` throws from `parseInt`. Afterwards, `mUri` becomes "...aid=abc&type=1", no comment request is made, and the article request proceeds. With no id at all, today `mUri` ends in "aid=null&type=1" and `getData` crashes. Afterwards, `mUri` stays null and the screen opens. With "37", both versions request comments for 37.

@@ -76,12 +76,13 @@
     private String mShareDes = "";
 
     /**
-     * Null when the intent lacks "param_id". getData parses it with Integer.parseInt, which throws
-     * on null or non-numeric text, so start must pass a decimal id.
+     * Null when the intent lacks "param_id". getData asks for the comment count only when it
+     * parses as a decimal int; otherwise the count label stays hidden.
      */
     private String mId;
     /**
-     * Share link for the article, built once in onCreate from mId.
+     * Share link for the article, built once in onCreate from mId. Stays null when mId is null or
+     * empty, so the share methods send nothing.
      */
     private String mUri;
     /**
@@ -103,7 +104,9 @@
         ButterKnife.bind(this);
         if (getIntent() != null) {
             mId = getIntent().getStringExtra("param_id");
-            mUri = "http://share.news-app.example/article.html?aid=" + mId + "&type=1";
+            if (!TextUtils.isEmpty(mId)) {
+                mUri = "http://share.news-app.example/article.html?aid=" + mId + "&type=1";
+            }
         }
         // The article and the comment count load in parallel, and neither waits for the other.
         onRequest();
@@ -230,8 +233,15 @@
     private void getData() {
         // Requests page 1 with 100 comments only to count them, so the count can be at most one
         // page. 100 or more shows "(99+)", 99 shows "(99)" and 37 shows "(37)". The label stays
-        // hidden until a response arrives.
-        RetrofitManager.apiService().getComments(1, 100, Integer.parseInt(mId))
+        // hidden until a response arrives, and also when mId is not a decimal int, in which case
+        // no request is made.
+        int newsId;
+        try {
+            newsId = Integer.parseInt(mId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        RetrofitManager.apiService().getComments(1, 100, newsId)
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
                 .compose(RxJavaHelper.listMapper())
